Every route point is parcelled whenever it is handed to a fragment or activity and whenever saved state is written, and most of the cost sits in the maps array. Each Mappa is written with its full class name. On the way back that name is resolved again for every element, and the result is copied into a second array. For a point with several maps this repeats the same work on every screen change. The maps should travel with only the data they need and come back as a Mappa array directly. All fields must still round-trip unchanged.

The class moves between Android components as a Parcelable. writeToParcel writes the name, five string arrays and the colour, then the maps through writeParcelableArray. The private Parcel constructor reads them back in the same order. The string arrays and the int are cheap: a length followed by the strings, and one int. The expensive part is the last field.

writeParcelableArray is the generic, polymorphic way to write an array of Parcelables. It writes the array length. Then, for every element, it goes through writeParcelable, which first writes the element's class name as a string and then lets the element write itself. On the reading side, readParcelableArray reads the length. For every element, readParcelable reads the class name back and looks up the matching Creator through the given class loader, by reflection or a cache keyed on that name, before calling createFromParcel. Only then can the element be built.

For this class all of that is wasted, because the array is declared as Mappa[] and can only ever hold Mappa instances. The class name for every entry is "it.miapp.ilsentierodifrancesco.domain.Mappa", 43 characters. A Parcel stores strings as UTF-16 with a length prefix, so each map costs close to ninety bytes of pure type information before any of its own data. Reading pays for that string again and then for the Creator lookup. A point with five maps therefore writes and reads five copies of the same name and resolves the same Creator five times.

There is a second, smaller cost on the read side. readParcelableArray hands back a Parcelable[], which cannot be cast to Mappa[]. So the constructor allocates a new Mappa[] of the same length and copies each element across with a cast. Every unparcelled point thus builds two arrays for its maps and keeps only one.

This path is hot in practice. The fragments that show a point read its fields after it has been rebuilt, so a point is parcelled whenever it is put into arguments or an Intent. The home fragment reads getMappe().length and the map fragment indexes into getMappe(). Android also parcels the same arguments again when it saves instance state, which happens on rotation and whenever the activity goes to the background. None of these moments is rare, and each one repeats the whole write and read.

The platform already offers the right tool for a homogeneous array whose element type is known at compile time. writeTypedArray writes the length and then, for each element, a single int marker: 1 when the element is present, followed by the element's own writeToParcel output, or 0 when it is null. createTypedArray takes the Creator directly. It reads the length and the markers and returns an array already typed as the Creator's element type, so the result can be assigned to mMappe with no intermediate Parcelable[] and no copy loop. Since Mappa is a Parcelable that readParcelableArray can rebuild today, it must expose a public static CREATOR. That field is probably declared as Parcelable.Creator<Mappa>, which is what lets createTypedArray return a Mappa[]; this still has to be checked when the code is compiled.

I considered keeping writeParcelableArray and only replacing the copy loop with System.arraycopy or Arrays.copyOf with a Mappa[].class target. That removes a little loop overhead but leaves the dominant cost in place: the class-name strings on the wire and the per-element Creator resolution. I also considered writing the maps by hand, as a length followed by calls to each Mappa's writeToParcel and reads through Mappa.CREATOR.createFromParcel. That would duplicate exactly what writeTypedArray and createTypedArray already do, including null elements. The typed-array pair is shorter and clearer, so I prefer it.

The flags argument stays meaningful. writeTypedArray passes it on to each element's writeToParcel, exactly as writeParcelableArray does today. The existing comment about flags therefore remains true and only needs to be folded into the new explanation. The other comment, the one explaining why the read result has to be cast element by element, becomes false and has to go. Its place is taken by a note that the maps come straight through Mappa.CREATOR. The constructor's Javadoc still says the reads follow writeToParcel, colour before maps. That stays true, and it gains a sentence saying that both sides must use the typed form together. The class-level header describes the fixed write order and the shared array references. It stays accurate and gains one sentence about how the maps travel.

The order of the fields does not change. The name, the five string arrays and the colour are written and read by the same calls in the same sequence, and the maps stay last. Only the encoding of that last field changes, and it changes on both sides at once, so any parcel written by this class is read back by the same class. Parcel contents are an in-process or inter-process transport and are not a stored format that saved data or a server could depend on. Saved instance state is restored by the same build of the app that wrote it.

Null handling deserves a precise look. Null elements inside the array already round-trip today, because writeParcelable writes a null class name for them and readParcelable returns null. With the typed form they are written as a 0 marker and come back as null, which is the same outcome. The array itself is different. If mMappe were null, writeParcelableArray would write a length of -1 and readParcelableArray would return null, and then parc.length would throw a NullPointerException inside the constructor. writeTypedArray also writes -1 for a null array, but createTypedArray returns null for it, so a point built without maps now round-trips with getMappe() returning null instead of crashing during unparcelling. Every point that rightly has a maps array today behaves the same.

To make the effect concrete, take a point with three maps. Today the tail of its parcel holds the int 3, then three times the 43-character class name followed by each map's own data. Reading it resolves the Creator three times, allocates a Parcelable[3], allocates a Mappa[3] and copies three references across. With the typed form the tail holds the int 3, then three times the int 1 followed by each map's data. Reading it calls Mappa.CREATOR.createFromParcel three times directly into a single Mappa[3]. A point with an empty maps array writes just the length 0 in both cases and comes back as an empty Mappa[0].

No other part of the class needs to change for this. The getters, setters and public constructor are untouched. CREATOR and newArray keep their shape, and describeContents still returns 0 because the maps carry no file descriptors. The Parcelable import remains needed for the implements clause and the Creator type even though the constructor no longer holds a Parcelable[].

The existing round-trip test already compares the colour and the three text arrays after writeToParcel and createFromParcel. It should be sharpened to cover the maps too. The copy's getMappe() should have the same length as the original, each element should be a Mappa, and their coordinates should match. That pins down both that the typed encoding is symmetric and that the maps are still read after the colour. A second case with a null maps array should check that the copy's getMappe() is null rather than the constructor throwing. The parcel's data position after reading should also equal its data size, so that no trailing bytes are left unread.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object through the
  * private Parcel constructor, which must read them back in that same order. Setters store the
  * given array references without copying, so callers share the arrays with the object.
+ * The maps travel as a typed array bound to Mappa.CREATOR, so no class name is written or
+ * resolved for each map.
  */
 package it.miapp.ilsentierodifrancesco.domain;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, colour before maps;
-	 * swapping any two reads would put data into the wrong field.
+	 * swapping any two reads would put data into the wrong field. The maps are written with
+	 * writeTypedArray and must be read with createTypedArray; the two forms do not mix.
 	 */
 	private PuntoPercorso(Parcel in) {
 		mNome = in.readString();
@@ -48,13 +51,10 @@
 		mVideo = in.createStringArray();
 		mPhotoGallery = in.createStringArray();
 		mColore = in.readInt();
-		// readParcelableArray returns a Parcelable[] that cannot be cast to Mappa[] as a whole, so
-		// each element is cast and copied one by one.
-		Parcelable[] parc = in.readParcelableArray(Mappa.class.getClassLoader());
-		mMappe = new Mappa[parc.length];
-		for (int i = 0; i < parc.length; i++) {
-			mMappe[i] = (Mappa)parc[i];
-		}
+		// The maps are read straight into a Mappa[] through Mappa.CREATOR: no class name is read
+		// or resolved per element and no intermediate Parcelable[] has to be copied. A null array
+		// written by writeToParcel comes back as null.
+		mMappe = in.createTypedArray(Mappa.CREATOR);
 	}
 	public static final Parcelable.Creator<PuntoPercorso> CREATOR = new Parcelable.Creator<PuntoPercorso>() {
 		public PuntoPercorso createFromParcel(Parcel in) {
@@ -153,8 +153,10 @@
 		out.writeStringArray(mVideo);
 		out.writeStringArray(mPhotoGallery);
 		out.writeInt(mColore);
-		// flags is passed on so that each Mappa writes itself with the same flags.
-		out.writeParcelableArray(mMappe, flags);
+		// The maps are written as a typed array, so each element carries only a presence marker
+		// instead of its class name; flags is passed on so that each Mappa writes itself with the
+		// same flags.
+		out.writeTypedArray(mMappe, flags);
 	}
 
 
